When a new insurance publicity record is created, the screen asks for one location fix and waits for it indefinitely. If no fix ever arrives, for example indoors, the coordinate field stays blank, nothing tells the user, and there is no way to try again short of leaving the screen. The photo button still creates the task without any coordinates. The screen should give up on a location attempt that takes too long and say so. Tapping the coordinate field should start a new attempt. A task should not be created until a position has actually been obtained.

In create mode, initData builds a MapLocationOperation, sets a low accuracy level and the GCJ-02 to WGS-84 transform, registers mListener and calls start. The listener is written to take one fix. It writes "longitude,latitude" into mCetLatLng, hands both numbers to the presenter through setLatitude and setLongitude, and then calls mOperation.stop(). Nothing else in the screen touches location until onDestroy stops and destroys the client.

That design has three gaps, and they share one cause. The screen treats the first fix as something that will certainly arrive. If it never arrives, the client keeps running for the life of the screen, the coordinate field stays empty, and the user gets no message. The coordinate field is locked by setEnableEditText and has no click listener, so the user cannot ask for another attempt. The only checks onClick makes before mPresenter.createPublicityTask() are TextUtils.isEmpty on the village and on the insurance type, so a task goes to the server with whatever latitude and longitude the presenter holds by default. For a publicity record whose point is to show where the notice was posted, that is a real hole.

I want one location attempt to have a clear lifecycle: it starts, then either a fix ends it or a timeout ends it, and the user can start another one by tapping the coordinates. I will hold this state in two booleans. mIsLocating is true while an attempt runs. mHasLocation becomes true once any fix has been stored in the presenter. A Handler created on the main thread when the activity is constructed posts a Runnable after LOCATION_TIMEOUT_MILLIS, which I set to 30 seconds. The Runnable clears mIsLocating, stops the client if it still exists, and shows "定位失败，请点击经纬度重新定位" so the user knows what to do next.

All attempts go through a new private startLocation method instead of the bare mOperation.start() in initData. It returns at once if mOperation is null. By the existing comment in initData that only happens in detail mode, but the guard keeps a stray call harmless. If an attempt is already running, it shows "正在定位，请稍候" and returns, so repeated taps do not stack timeouts or restart the client mid-attempt. Otherwise it sets mIsLocating, removes any pending timeout, posts a new one, and only then calls mOperation.start(). I arm the timeout before starting on purpose. If the location library delivers a cached fix synchronously inside start(), the listener runs first and removes a timeout that already exists. The other order would leave a stale timeout behind that would later report a failure the user never had.

The listener grows by three statements at its top. It removes the pending timeout, clears mIsLocating and sets mHasLocation. The rest stays as it is: the text format, the presenter calls and the stop after the first fix. So each attempt still takes exactly one fix. The comment above the listener currently says it uses only the first fix and stops further updates. I will reword it to say the first fix of each attempt, and keep the "113.3,23.1" example because the format does not change.

Re-locating could instead be a continuous stream of updates, dropping the stop call and letting every fix overwrite the field. The existing code chose a single fix deliberately, probably to save battery and to stop the coordinates from drifting while the user fills in the form. A tap-to-retry keeps that behaviour and only adds a way out of the stuck state. Another option is to make the coordinate field editable so the user could type a position. That would defeat the purpose of a device-recorded location, and setEnableEditText locks the field for exactly that reason, so I leave the lock in place.

To make the field tappable, I register this as its OnEditClickListener next to the village and insurance-type registrations in initData, and add a case for R.id.cet_lat_lng in onEditClick that calls startLocation. The village field is locked in the same way and already reacts to taps through that listener, so a locked CustomEditTextView evidently still reports clicks. The comment at the top of onEditClick says only the village and insurance-type fields register the listener. That becomes false, so I will name the coordinate field there too.

During a retry, the shown coordinates and the values in the presenter stay as they are until a new fix replaces them. I do not clear the field when an attempt starts. If the retry times out, the user still has the earlier, valid position and can go on. This is also why the photo button checks mHasLocation and not mIsLocating. A retry in progress does not invalidate a position already obtained.

In onClick, the new check comes after the two existing ones, so the order of messages for a missing village or type stays the same. If no fix has ever arrived, it shows "正在定位，请稍候" while an attempt is still running, or "请点击经纬度获取定位" once the attempt has ended, and returns before createPublicityTask. I considered checking the text of mCetLatLng with a getter, the way the village and type checks work. The boolean is more honest, though, because it records that the presenter actually received numbers, not only that the field holds some text.

onDestroy must remove the pending timeout. Otherwise the Runnable could fire after the screen is gone and show a toast for a screen the user has left. It would not crash, because it checks mOperation, which onDestroy sets to null, but the message would be wrong. I call removeCallbacks right after super.onDestroy and before the existing teardown, and I extend the comment there to mention it. The file's header comment says the task is built from "the first device location fix". I will reword that sentence to describe the timeout, the tap to retry and the refusal to create without a fix.

Detail mode is unaffected. mOperation is never built there, the coordinate field gets no listener, and the photo button is hidden, so neither startLocation nor the new check in onClick can run. mLocationHandler is constructed in both modes. Creating a Handler is cheap, and removeCallbacks on one with nothing posted does nothing, so the onDestroy call is safe in detail mode too. The Handler import is the only new import. The callers start this screen with the same three extras as before, and none of their behaviour changes.

Some examples. Today, a user picks a village and a type, no fix comes, and the photo button calls createPublicityTask with no position in the presenter. With the change, the same tap within the first 30 seconds shows "正在定位，请稍候" and creates nothing. After the timeout it shows "请点击经纬度获取定位". A tap on the coordinates then starts a fresh 30-second attempt, and a fix at longitude 113.3 and latitude 23.1 shows "113.3,23.1" and lets the button through. If the fix arrives in the first second, the only visible difference is that the timeout is cancelled and the button works as before.

A test should pin down several things. A fix before the timeout fills the field, cancels the timeout and enables creation. A timeout without a fix leaves creation blocked and ends the attempt. A tap during an attempt does not restart the client. A tap after a timeout starts a new attempt. A retry that times out after an earlier fix still allows creation with the earlier coordinates. After onDestroy, no timeout fires.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen in two modes, chosen by the IS_SHOW_INFO extra. Detail mode is read-only: it
  * loads an existing task by TASK_ID and lists its server and local images. Create mode is a form:
- * it builds a new task from a chosen village, the first device location fix and a chosen insurance
- * type. The activity is the View of InsurancePublicityContract, builds its own presenter in
+ * it builds a new task from a chosen village, a device location fix and a chosen insurance type.
+ * A location attempt that finds no fix in time is given up, the coordinate field can be tapped to
+ * try again, and the photo button refuses to create a task before any fix has arrived. The
+ * activity is the View of InsurancePublicityContract, builds its own presenter in
  * initData, fills fields through setters and reads them through getters. Location fixes, the
  * address picker result and the survey picker result each push values into the presenter. The
  * photo button asks the presenter to create the task, and on success the photo screen opens with
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,14 +106,47 @@
     //地图位置
     private MapLocationOperation mOperation;
     /**
-     * Uses only the first fix: it shows the fix as "longitude,latitude", stores both values in the
-     * presenter and stops further updates. For example, a fix at longitude 113.3 and latitude 23.1
-     * shows "113.3,23.1".
+     * How long one location attempt may run before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Posts the timeout of the current location attempt on the main thread.
+     */
+    private Handler mLocationHandler = new Handler();
+    /**
+     * True while a location attempt runs, from startLocation until a fix or the timeout.
+     */
+    private boolean mIsLocating;
+    /**
+     * True once at least one fix has been stored in the presenter. The photo button needs it.
+     */
+    private boolean mHasLocation;
+    /**
+     * Ends an attempt that produced no fix in time, stops the location client and tells the user
+     * to tap the coordinate field to try again. An earlier fix, if any, stays in place.
+     */
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIsLocating = false;
+            if (mOperation != null) {
+                mOperation.stop();
+            }
+            ToastUtil.showToast("定位失败，请点击经纬度重新定位");
+        }
+    };
+    /**
+     * Uses only the first fix of each attempt: it cancels the attempt's timeout, shows the fix as
+     * "longitude,latitude", stores both values in the presenter and stops further updates. For
+     * example, a fix at longitude 113.3 and latitude 23.1 shows "113.3,23.1".
      */
     private IMapLocationChangedListener mListener = new IMapLocationChangedListener() {
 
         @Override
         public void onMapLocationChangedListener(ILocation mapLocation) {
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mIsLocating = false;
+            mHasLocation = true;
             setLatLng(mapLocation.getLongitude() + "," + mapLocation.getLatitude());
             mPresenter.setLatitude(mapLocation.getLatitude());
             mPresenter.setLongitude(mapLocation.getLongitude());
@@ -176,11 +212,13 @@
             mOperation.setAccuracyLevel(MapLocationOperation.AccuracyLevel.LOW);
             mOperation.setTransform(new TransformGcj02ToWgs84());
             mOperation.setMapLocationChangedListener(mListener);
-            mOperation.start();
+            startLocation();
 
             setEnableEditText();
             mCetVillage.setOnEditClickListener(this);
             mCetInsuranceType.setOnEditClickListener(this);
+            // A tap on the coordinates starts a new location attempt.
+            mCetLatLng.setOnEditClickListener(this);
             mTvGoPhoto.setOnClickListener(this);
 
             mAddCheckLinearLayout.setOnClickListener(this);
@@ -211,6 +249,25 @@
         mCetPolicyNumber.setEditEditable(false);
         mCetSurveyPeople.setEditEditable(false);
         mCetSurveyTime.setEditEditable(false);
+    }
+
+    /**
+     * Starts one location attempt and arms its timeout. A call during a running attempt only
+     * repeats the wait message. The shown coordinates are kept until a new fix replaces them.
+     */
+    private void startLocation() {
+        if (mOperation == null) {
+            return;
+        }
+        if (mIsLocating) {
+            ToastUtil.showToast("正在定位，请稍候");
+            return;
+        }
+        mIsLocating = true;
+        // The timeout is armed before start, so a fix delivered at once can still cancel it.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+        mOperation.start();
     }
 
     private void initView() {
@@ -381,8 +438,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the location client if create mode started it, then clears the field.
+        // Cancels a pending location timeout, then stops and releases the location client if
+        // create mode started it, and clears the field.
         super.onDestroy();
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mOperation != null) {
             mOperation.stop();
             mOperation.destroy();
@@ -393,8 +452,8 @@
     @Override
 
     public void onEditClick(View view) {
-        // Only the village and insurance-type fields register this listener, and only in create
-        // mode.
+        // Only the village, insurance-type and coordinate fields register this listener, and only
+        // in create mode.
         switch (view.getId()) {
             case R.id.cet_village:
 
@@ -416,6 +475,11 @@
                 break;
             case R.id.cet_insurance_type:
                 mPresenter.selectInsuranceType("XZ", false);
+                break;
+            case R.id.cet_lat_lng:
+                // Tapping the coordinates retries location, for when an attempt timed out or the
+                // device has moved.
+                startLocation();
                 break;
             default:
                 break;
@@ -488,6 +552,15 @@
                     ToastUtil.showToast("请选择险种");
                     return;
                 }
+                // A task is created only after the presenter has received at least one fix.
+                if (!mHasLocation) {
+                    if (mIsLocating) {
+                        ToastUtil.showToast("正在定位，请稍候");
+                    } else {
+                        ToastUtil.showToast("请点击经纬度获取定位");
+                    }
+                    return;
+                }
 
                 //创建承保信息
                 mPresenter.createPublicityTask();
